The collected-shops list only reads the shared shop search text when it sends a request. Changing that text has no effect until something else reloads the list, such as the shared update flag or a load-more. A load-more after a search change is worse than nothing: it fetches the next page of the filtered result and appends it under the unfiltered rows already shown. The list should follow the search text. A real change should reload from page 1, and an unchanged or redelivered value should not send a second request.

Today `loadListData` builds the request from the current page, `ipId` and the value of `GlobalApp.appViewModel.collectShopSearchContent`, read at that moment. Nothing in `initData` watches that LiveData. Only three things trigger a request: the initial load at the end of `initData`, the `isUpdate` observer (which resets the page to 1 first), and whatever the base class does for refresh and load-more. So a change to the search text is invisible until one of those happens.

That gap also corrupts the list. Suppose the user has scrolled to page 3 with an empty search, so the adapter holds pages 1–3 of the unfiltered list, and then the search text becomes "oil". Nothing happens. If the user then scrolls and triggers load-more, the request goes out for page 4 with keyword "oil". Because the page is not 1, the reply handler calls `addData`, and filtered rows from page 4 are appended to unfiltered rows from pages 1–3. The total page count is also overwritten from the filtered reply's "pages" field, so later load-more decisions rest on a count that does not match what is on screen.

The fix is to observe `collectShopSearchContent` in this fragment. When its value really differs from the one used by the last request, the fragment resets the page to 1 and calls `loadListData(false)`. This is the same pattern the `isUpdate` observer already uses, and the reply handler already treats page 1 as "replace the list". So no change is needed in how replies are applied, only in when a fresh page-1 request is sent.

Comparing against the last requested value matters because LiveData redelivers its current value to a new observer. Without a comparison, the first delivery after the fragment starts would trigger a second request for exactly what the initial load just asked for. I keep a field holding the search text the most recent request actually used, and I set it inside `loadListData`. That way every path records what it sent: initial load, isUpdate reload, load-more, base-class refresh and the new search reload. The observer returns early when the incoming value equals that field.

Null and the empty string should count as the same filter. The shared value is probably null until someone types into the search box, and probably "" after the box is cleared. Treating those as different would cause a pointless reload. A small static helper maps null to "" for the comparison only. I deliberately do not use the normalized value for the request itself. The request keeps receiving exactly what `getValue()` returns today, so whatever the repository or server does with a null keyword stays the same. I also do not trim whitespace. "oil " and "oil" may well produce different results on the server, so they should count as a change.

Registration order is the other subtle point. If the new observer were registered before the initial `loadListData(false)`, and the owner were already started, the observer could fire first. It would load, and then the initial load would request the same thing again. Registering it after the initial load guarantees the recorded value is already set by the time the first delivery arrives, and that delivery is then ignored. The `clickBrandId` and `isUpdate` observers stay where they are, and the initial load stays in place.

I considered routing search changes through `isUpdate`, since that flag already means "reload from page 1". But `isUpdate` is shared app state that other screens probably set for their own reasons, and it is never reset here. Coupling the search box to it would make every search also refresh whatever else listens to the flag. I also considered reading the search text in the reply handler to detect mismatched results. The reply only carries JSON with no record of which keyword produced it, so that cannot work. Observing the source of the filter is the direct way.

There is one overlap to keep in mind. If some screen sets the search text and also sets `isUpdate` to true at the same moment, both observers may fire. If the `isUpdate` reload runs first, it records the new text, and the search observer then sees no change and skips. If the search observer runs first, both send a page-1 request for the same text and the second reply replaces the first with identical data. That is harmless but wasteful, and it still has to be checked against how the search screen actually publishes its text.

Rapid typing is a remaining limitation. Each distinct value sends a page-1 request, and whichever reply arrives last wins. In principle an older keyword's reply could land after a newer one. Fixing that would need the repository to tag replies, which is outside this fragment's job. For a search box that likely commits on submit rather than per keystroke, it should rarely matter.

Two comments need updating. The header describes the fragment's reload triggers and should mention that a change in the search text reloads from page 1. The comment in the reply handler explains that an isUpdate reload resetting the page drops old rows, and it now applies equally to a search change. The comment in `loadListData` about which shared field supplies the filter stays true. Creation through `getInstance` with the brand IP id, which is how the collect screen builds each tab and how the test locates a fragment by its "id" argument, is untouched.

Walking through the example again with the new behaviour: on page 3 with an empty search, the recorded value is "". The text becomes "oil", the observer sees "oil" differ from "", sets the page to 1, and requests page 1 with "oil". The reply replaces the adapter contents and resets the total page count, and a later load-more asks for page 2 of the filtered result. If the same "oil" is set again, the comparison matches and no request is sent. A null delivery while the recorded value is "" is likewise ignored.

A test should pin three things down. Setting the shared search content to a new value causes one `getShopList` request for page 1 with that value. Setting it to the same value again sends nothing. Going from null to "" sends nothing. A fourth case would start on a later page, change the search, and check that the next reply replaces rather than appends the rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of collected shops, filtered by ipId and the shared collectShopSearchContent.
+ * When that search text changes to a different value, the list reloads from page 1 so filtered
+ * rows never get appended to rows loaded under an older search.
  * Replies land in ShopViewModel.data: page 1 replaces the list and later pages append. A row tap
  * or a non-empty shared clickBrandId opens the personal shop page. When the shared isUpdate flag
  * is true, the list reloads from page 1.
@@ -28,6 +30,9 @@
 public class ShopFragment extends BaseFragment<FragmentShopBinding, ShopViewModel> {
     private CollectShopAdapter shopAdapter;
     private String ipId = "";
+    // Search text used by the most recent request, null counted as "". Lets the search observer
+    // skip values that would only repeat the request already sent.
+    private String loadedSearchContent = "";
 
     /**
      * Stores ipId under "id", which initData reads back.
@@ -38,6 +43,14 @@
         ShopFragment shopFragment = new ShopFragment();
         shopFragment.setArguments(bundle);
         return shopFragment;
+    }
+
+    /**
+     * Treats a missing search text the same as an empty one, so null and "" count as unchanged.
+     * Used only for comparison; requests still receive the shared value as it is.
+     */
+    private static String normalizeSearchContent(String content) {
+        return content == null ? "" : content;
     }
 
     @Override
@@ -82,7 +95,7 @@
                 mViewModel.setTotalPages(map.getInt("pages"));
                 CollectShopBean bean = JsonBean.getBean(map, CollectShopBean.class);
                 // Page 1 replaces the list and any other page appends. After an isUpdate reload
-                // resets the page to 1, old rows are dropped.
+                // or a search change resets the page to 1, old rows are dropped.
                 if (1 == mViewModel.getPage())
                     shopAdapter.setNewInstance(bean.getRecords());
                 else
@@ -110,6 +123,17 @@
         });
         // Initial load for the current page.
         loadListData(false);
+        // Registered after the initial load, so the value LiveData delivers when this observer
+        // becomes active matches what was just requested and does not send a second request.
+        GlobalApp.appViewModel.collectShopSearchContent.observe(this, content -> {
+            if (normalizeSearchContent(content).equals(loadedSearchContent)) {
+                return;
+            }
+            // A different filter starts over from page 1 so the reply replaces the old rows
+            // instead of being appended to rows from the previous search.
+            mViewModel.setPage(1);
+            loadListData(false);
+        });
     }
 
     @Override
@@ -122,6 +146,9 @@
         super.loadListData(refresh);
         // The filter comes from collectShopSearchContent, not from the shopSearchContent that
         // PersonalShopFragment writes.
-        DataRepository.getInstance().getShopList(mViewModel.getPage(), ipId, GlobalApp.appViewModel.collectShopSearchContent.getValue(), mViewModel.getData());
+        String searchContent = GlobalApp.appViewModel.collectShopSearchContent.getValue();
+        // Remembered for every request path so the search observer can tell a real change.
+        loadedSearchContent = normalizeSearchContent(searchContent);
+        DataRepository.getInstance().getShopList(mViewModel.getPage(), ipId, searchContent, mViewModel.getData());
     }
 }
